The pre-payment check reply crashes the payment screen when the server's data is slightly off. If pay_type is missing, or isVouchers is empty or not a whole number, the reply handler throws instead of reacting. This happens even when the order matches and the pay type is a known one. Such a reply cannot start a payment. It should be treated the same way as an unknown pay type: show the existing "cannot pay this way" toast and start nothing. Good replies must still open the same payment form with the same arguments.

When the flag is "1" and info.id matches the activity's order id, the callback does three things. It stores budget_price if it is non-empty. It then compares pay_type with String.valueOf(1), (2) and (3), and calls payAlipayForm, payWxConsume or payUnionpayForm. Each call gets amountEdit, Integer.parseInt(isVouchers), coupons_version, kimsId and kimsCouponsNum. Any other pay_type falls to the else branch, which shows getString(2131689659) as a toast.

There are two ways this throws. First, value.equals(...) is called on pay_type directly, so a reply without pay_type probably yields null from getValue and the handler fails with a NullPointerException. Second, Integer.parseInt(value5) runs only once a known pay type has been chosen. An isVouchers of "", a missing one (probably null from getValue), or something like "yes" throws NumberFormatException from onSuccess. Nothing catches it, so the screen probably goes down. An existing comment even warns that parseInt throws, which records the weakness without handling it.

The outcome I want is simple. A reply that cannot be turned into a payment call ends the same way as a reply whose pay_type is unknown: the same toast, no form started. I do not want to invent a new message or resource id. The existing toast already means "this reply does not lead to a payment", and a missing pay_type or unusable voucher flag is the same situation from the user's side. I also do not want to default isVouchers to 0. Guessing "no voucher" could start a form that charges without a voucher the server meant to apply. Refusing is safer than guessing.

To get there, I split the dispatch in two. A small static parseVouchers returns the isVouchers value as an Integer, or null when the string is null or does not parse. It trims first, so a padded " 1" is accepted rather than rejected. That is the one place where the new code is more lenient than a plain parseInt. A private startPayment then takes the pay type and the already-parsed voucher int and switches on "1", "2" and "3". It calls the same three activity methods with the same argument order and returns true, or false for anything else. onSuccess shows the toast when pay_type is null, when the voucher value did not parse, or when startPayment returns false. This replaces the chain of equals calls against String.valueOf results, and that chain's comment goes with it.

An alternative the code suggests is to wrap each existing parseInt in its own try/catch inside the three branches. That repeats the same fallback three times and still leaves the null pay_type case open. Parsing once before dispatch and sending every failure to a single toast keeps the refusal rule in one spot. The order of side effects also stays as it is: budget_price is still stored before dispatch, so a reply with a good budget but a bad voucher flag still updates budgetPrice, exactly as it would today before the throw.

Some cases and one consequence. The reply for a different order id is still dropped silently. That check and its comment stay untouched, because ignoring stale replies is intended. Flag "0" still shows the server message, and onFailure still only hides the loading view. A pay_type of "4" with isVouchers "abc" showed the toast before, because parseInt was never reached, and it still shows the toast. The one visible difference is for replies that used to throw. The class header comment also promises only the three calls and says nothing of the toast for other pay types, so I extend it to cover that toast and the new refusal cases.

Example one: flag "1", matching id, budget_price "30", pay_type "1", isVouchers "". Today budgetPrice becomes "30" and then parseInt("") throws, so no toast appears and the callback aborts. After the change, budgetPrice becomes "30", parseVouchers returns null, and the toast for resource 2131689659 is shown without calling payAlipayForm.

Example two: pay_type "2", isVouchers "1", coupons_version "v", kimsId "k", kimsCouponsNum "3". Both today and after the change, this calls payWxConsume(amountEdit, 1, "v", "k", "3"). A reply with no pay_type at all now shows the toast instead of a NullPointerException.

Tests should pin these down. Each known pay type must reach its own method with the voucher int and the three strings in the unchanged order. An empty, null or non-numeric isVouchers with a known pay type must produce the toast and no payment call. A null pay_type must produce the toast. budgetPrice must still be stored in those refusal cases. A mismatched info.id must produce neither a toast nor a payment call.

@@ -2,8 +2,9 @@
  * Handles the reply to a pre-payment order check and routes to an online payment form. With flag
  * "1" the reply must describe the activity's current order, matched by info.id; budget_price is
  * then stored when present, and pay_type "1", "2" or "3" calls payAlipayForm, payWxConsume or
- * payUnionpayForm with amountEdit and the voucher and coupon fields. Flag "0" shows the server
- * message.
+ * payUnionpayForm with amountEdit and the voucher and coupon fields. Any other pay_type, a missing
+ * pay_type or an isVouchers that is not an integer string shows a toast and starts nothing. Flag
+ * "0" shows the server message.
  */
 package com.draratra.taxi95128.wxapi;
 
@@ -21,6 +22,21 @@
     
     WXPayEntryActivity$8(final WXPayEntryActivity activity) {
         this.activity = activity;
+    }
+    
+    /*
+     * Returns isVouchers as an int, or null when it is missing or not an integer string.
+     */
+    private static Integer parseVouchers(final String isVouchers) {
+        if (isVouchers == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isVouchers.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     @Override
@@ -50,19 +66,10 @@
                 if (value3 != null && !value3.equals("")) {
                     this.activity.putStringArg("budgetPrice", value3);
                 }
-                // pay_type is compared with strings built by String.valueOf, e.g. 2 becomes "2";
-                // isVouchers must be an integer string or parseInt throws.
-                if (value.equals(String.valueOf(1))) {
-                    this.activity.payAlipayForm(this.activity.amountEdit, Integer.parseInt(value5), value6, value8, value7);
-                }
-                else if (value.equals(String.valueOf(2))) {
-                    this.activity.payWxConsume(this.activity.amountEdit, Integer.parseInt(value5), value6, value8, value7);
-                }
-                else if (value.equals(String.valueOf(3))) {
-                    this.activity.payUnionpayForm(this.activity.amountEdit, Integer.parseInt(value5), value6, value8, value7);
-                }
-                else {
-                    // Any other pay_type shows a string resource as a toast and starts nothing.
+                // A missing pay_type, an isVouchers that is not an integer string or any pay_type
+                // other than "1", "2" or "3" shows a string resource as a toast and starts nothing.
+                final Integer vouchers = parseVouchers(value5);
+                if (value == null || vouchers == null || !this.startPayment(value, vouchers, value6, value8, value7)) {
                     this.activity.showToast(activity.getString(2131689659));
                 }
             }
@@ -72,4 +79,25 @@
             this.activity.showToast(message);
         }
     }
+    
+    /*
+     * Starts the online payment form for payType "1", "2" or "3" and returns true, or returns
+     * false without starting anything for any other payType.
+     */
+    private boolean startPayment(final String payType, final int vouchers, final String couponsVersion,
+                                 final String kimsId, final String kimsCouponsNum) {
+        switch (payType) {
+            case "1":
+                this.activity.payAlipayForm(this.activity.amountEdit, vouchers, couponsVersion, kimsId, kimsCouponsNum);
+                return true;
+            case "2":
+                this.activity.payWxConsume(this.activity.amountEdit, vouchers, couponsVersion, kimsId, kimsCouponsNum);
+                return true;
+            case "3":
+                this.activity.payUnionpayForm(this.activity.amountEdit, vouchers, couponsVersion, kimsId, kimsCouponsNum);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
